The plug animation on the screen that asks the user to restore power loops without end, and the user has no way to quiet it. Someone who is reading the instructions or is bothered by constant motion has to put up with it. Let a tap on the animation pause it and another tap start it again from the beginning. While paused, both picture layers should stay visible and still, and the pause should hold when the window loses and regains focus. Without a tap, the animation should loop as it does today.

Today the window gaining focus is the only trigger for the animation, and nothing ends it. With hasFocus true, onWindowFocusChanged calls startAnimation on both layers. When the hand animation ends, the listener hides both layers and posts a Runnable whose run() starts both again with no condition. Nothing in this chain asks whether the user still wants the motion. For an instruction screen that people read while handling a plug, a way to hold the picture still is a reasonable thing to offer.

The smallest piece of state that covers this is one boolean, animationPaused, false at first. Each place that starts a round has to respect it: the focus handler, the posted restart and the tap itself. If only the tap handler knew about the pause, pulling down the notification shade and closing it would set the plug moving again, because the focus handler starts the layers every time. With the flag checked there, the pause survives focus changes, while the listener is still installed on each focus gain, so a later tap can bring back the full loop.

I considered freezing the layers in mid-motion, but view animations have no pause of their own, and computing and holding an intermediate transformation is far too much machinery for this. Clearing the animations leaves the images at their layout position, which is a calm and predictable resting picture. The price is that resuming begins a fresh round rather than continuing. For a short demonstration that is arguably better, since the user sees the whole movement again.

The delicate part is the end callback. Clearing a running animation can itself deliver onAnimationEnd, and the present callback answers every end by setting both layers to INVISIBLE and scheduling another round. A naive pause would therefore hide the picture and restart it at once. So toggleAnimation flips the flag before it clears anything, and onAnimationEnd returns early when the flag is set. The second trap is a tap handled after a natural end but before the posted Runnable has run. The restart is then already queued, so run() has to check the flag too. In that gap the layers are hidden, which is why pausing also sets both to VISIBLE explicitly.

Take a single tap in the middle of a round. Under the present lines the layers have no click handling set up here, so the round plays out, onAnimationEnd hides the layers and run() starts the next one. Under the new lines animationPaused goes from false to true, both animations are cleared, any resulting end callback returns at once, and both layers stay VISIBLE at rest. A second tap turns the flag back to false and startPlugAnimation starts both layers together.

Now take a pause followed by a focus loss and a focus gain. At present the call with hasFocus true starts both layers whatever came before. Afterwards, the same call with animationPaused true skips the start and only installs the listener. With animationPaused false it starts both layers exactly as before, so a user who never taps sees no difference. If a resume happens while an older restart is still queued, both layers are simply started twice in quick succession, which begins the same round again and does no harm.

I attach the handler in start(), after the button label is set. That method runs once the views are bound, so both layers are available. Both get the same listener, because which one receives the touch depends on how they overlap in the layout. A plain View.OnClickListener is enough and needs no new import. Since the two startAnimation calls would now be needed in three places, they move into one small helper. The comments that promise a start on every focus gain and a loop for as long as the screen is shown also have to change.

A test should pin down four things: one tap leaves both layers visible without an animation, a focus gain while paused starts nothing, a restart queued before the tap does not fire a new round, and a second tap animates both layers again. The pause lives only in the activity instance, so a recreated screen begins by playing, which I find acceptable for a decorative choice. The layers also become clickable, so it still has to be checked how a screen reader announces them, and whether the layout gives them a description.

@@ -1,8 +1,9 @@
 /*
  * Screen of the hard reboot flow that asks the user to plug the power back in. It shows a looping
  * plug animation on two image layers and a button that opens ReapplyPowerCountdownActivity_ for a
- * result. start() sets the headline, info text and button label once the views are bound.
- * onWindowFocusChanged starts the animation each time the window gains focus.
+ * result. start() sets the headline, info text and button label once the views are bound and lets a
+ * tap on the animation pause or resume it. onWindowFocusChanged starts the animation each time the
+ * window gains focus, unless the user has paused it.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.modules.hardreboot;
 
@@ -38,17 +39,20 @@
     @ViewById(R.id.ani_ebene4_steckerhand)
     protected ImageView animationLayerHand;
 
+    /** True while the user has paused the animation by tapping it; kept across focus changes. */
+    private boolean animationPaused = false;
+
     @Override
     @UiThread
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
 
-            animationLayerPins.startAnimation(putAnimPins);
-
-            animationLayerHand.startAnimation(putAnimHand);
+            if (!animationPaused) {
+                startPlugAnimation();
+            }
 
             // The listener on the hand animation restarts both layers whenever it ends, so the two
-            // layers stay in step and loop for as long as the screen is shown; a later focus gain
+            // layers stay in step and loop until the user pauses them; a later focus gain
             // replaces this listener.
             putAnimHand.setAnimationListener(new Animation.AnimationListener() {
 
@@ -60,6 +64,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Pausing clears the running animation, which can end up here as well.
+                    if (animationPaused) {
+                        return;
+                    }
 
                     animationLayerPins.setVisibility(View.INVISIBLE);
                     animationLayerHand.setVisibility(View.INVISIBLE);
@@ -73,8 +81,10 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            animationLayerPins.startAnimation(putAnimPins);
-                            animationLayerHand.startAnimation(putAnimHand);
+                            // The user may have paused between the end and this restart.
+                            if (!animationPaused) {
+                                startPlugAnimation();
+                            }
                         }
                     });
 
@@ -96,6 +106,37 @@
         setHeadlineAreaTitle(R.string.reapply_replug_power);
         setInfoTitleAndDescription(-1, R.string.reapply_power_info);
         continueButton.setText(getText(R.string.hard_reboot_modul_start_timer_btn));
+
+        View.OnClickListener pauseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        };
+        animationLayerPins.setOnClickListener(pauseToggle);
+        animationLayerHand.setOnClickListener(pauseToggle);
+    }
+
+    private void startPlugAnimation() {
+        animationLayerPins.startAnimation(putAnimPins);
+        animationLayerHand.startAnimation(putAnimHand);
+    }
+
+    /**
+     * Pauses the animation with both layers visible at rest, or starts it again from the beginning.
+     */
+    private void toggleAnimation() {
+        // Set before clearing, so that an end callback caused by the clearing starts no new round.
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            animationLayerPins.clearAnimation();
+            animationLayerHand.clearAnimation();
+            // The tap can be handled between two rounds, while both layers are hidden.
+            animationLayerPins.setVisibility(View.VISIBLE);
+            animationLayerHand.setVisibility(View.VISIBLE);
+        } else {
+            startPlugAnimation();
+        }
     }
 
     @Override
